The history report list never learns that it has reached the end. Every load-more moves on to the next page and asks the server again, even after a page came back with fewer rows than a full page. Scrolling at the bottom therefore keeps sending requests for empty pages, and the page counter keeps growing past the real end. The screen also has no way to tell the user that there is nothing more to load. The list should stop requesting once the last page has arrived and let the screen know that state. Load-more animations must still end, and a successful refresh must start over.

Right now `reload(false)` always runs `page++` and then `loadRecords(false)`. In `onSuccess` the response rows are appended to `records`, a copy is posted to `recordsLiveData`, and that is all. Nothing looks at how many rows came back. The view model has `pageSize = 20` and sends it as "size", so a response with fewer than 20 rows is a plain signal that the server has run out. That signal is thrown away. `onFailure` steps `page` back, but a successful empty response does not, so the counter only ever goes up.

Take a list of 47 rows as an example. Refresh loads page 1 with 20 rows, then load-mores fetch page 2 with 20 and page 3 with 7. Today the next scroll sends current=4, gets 0 rows and posts the same 47 rows again. The scroll after that sends current=5, and so on. Each of those is a wasted request, and the counter drifts away from the real last page. With the change, page 3's 7 rows mark the end. The next `reload(false)` sends nothing, leaves `page` at 3 and only reposts the current rows.

I want a private `hasMore` flag that each successful response sets from the number of rows it actually added: `received >= pageSize`. I count the rows as the difference in `records.size()` before and after `addAll`, not from the response list itself. That way I make no assumption about the exact collection type `getRecords()` returns beyond what `addAll` already accepts. On a refresh, `records.clear()` runs first, so the difference is exactly the size of page 1. A success with a null body or null records adds 0 rows, and I treat that as the end of the list too. That seems the safer reading, since there is nothing to page through.

The screen needs to know the state so it can turn off or relabel its load-more footer. So I add a `MutableLiveData<Boolean>` holding "no more data", with a getter in the same style as `getRecordsLiveData()`. Every successful response posts `!hasMore` to it with `postValue`, as the other posts in the callbacks do. The activity gets its view model through `ViewModelProvider` and observes `recordsLiveData`. The new LiveData is purely additive, so an activity that never observes it behaves exactly as before, except that the pointless requests stop.

I considered using a total or page count from the `HistoricalReport` body. I don't rely on any such field here, and the short-page rule uses only what this class already sends and receives. One edge case: a list that is an exact multiple of 20 still costs one extra request, which returns 0 rows and then sets `hasMore` false. That is one wasted call instead of an unbounded number, and it needs nothing from the server.

The guard goes in the `else` branch of `reload`, before `page++`. When `hasMore` is false it must still end the load-more animation. The class comment says every response posts to `recordsLiveData` for exactly that reason, and `onFailure` does the same by reposting the current value. So the skip branch reposts `recordsLiveData.getValue()` and returns. `reload` is driven from the UI, and `refresh()`, which `reload(true)` calls, already calls `loadState.setValue`, so `setValue` is the right call on the main thread here. Leaving `page` untouched keeps the invariant that `page` is the last page actually loaded. `isReloading` is already set to true above the branch, which matches what a real load-more would leave behind.

Failures leave `hasMore` as it is. A failed load-more already steps `page` back, and a failed refresh keeps the old rows. Keeping the old end-of-list state alongside those old rows is consistent. A successful refresh recomputes `hasMore` from page 1, so pulling down after new reports appear re-enables paging. I don't reset the flag at the start of `refresh()`. If that refresh then failed, the stale rows would be paired with a "more available" state that was never confirmed. Since the result callbacks probably run on the main thread (they show a toast directly), reads and writes of the plain boolean don't race with `reload`.

The class header comment describes load-more as always advancing the page and says every response posts to `recordsLiveData`. I extend it to state the end-of-list rule, the new signal, and the skipped load-more that also reposts. The `page` field comment's example of sending 2 and then 3 is still true for full pages, so it stays.

A test should pin down several things. A refresh returning 20 rows leaves more available and posts false. A following load-more returning 7 rows posts true, and one more `reload(false)` issues no request, keeps `page` at 2 and reposts the 27 rows. A later successful refresh with 20 rows posts false again. A failed load-more while more is available leaves the flag unchanged and steps `page` back as it does today.

@@ -1,8 +1,11 @@
 /*
  * Loads the history report list page by page from the server and publishes the accumulated rows
  * through recordsLiveData. refresh() and reload(true) restart at page 1 and replace the rows,
- * while reload(false) advances the page and appends. Every response, success or failure, posts to
- * recordsLiveData so the screen can stop its refresh animations. loadState carries the LOADING,
+ * while reload(false) advances the page and appends. A successful page with fewer than pageSize
+ * rows marks the end of the list: the no-more-data LiveData then posts true, and reload(false)
+ * asks the server for nothing more until a refresh succeeds with a full page. Every response,
+ * success or failure, posts to recordsLiveData so the screen can stop its refresh animations, and
+ * so does a load-more that is skipped at the end of the list. loadState carries the LOADING,
  * SUCCESS or ERROR status.
  */
 package com.dd.kefu.ui.activity.data.information;
@@ -36,6 +39,12 @@
     private int pageSize = 20;
 
     /**
+     * False once a successful response brought fewer than pageSize rows. A successful refresh
+     * sets it again from the size of page 1; failures leave it as it is.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Set by reload() and not cleared in this class. Once the user pulls or scrolls, refresh()
      * stops posting LOADING and successes stop posting SUCCESS, while ERROR is still posted.
      */
@@ -49,9 +58,18 @@
      * 记录列表
      */
     private List<HsRecords> records = new ArrayList<>();
+    /**
+     * True when the last page has been loaded, so the screen can disable or relabel load-more.
+     * Posted after every successful response.
+     */
+    private MutableLiveData<Boolean> noMoreDataLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<HsRecords>> getRecordsLiveData() {
         return recordsLiveData;
+    }
+
+    public MutableLiveData<Boolean> getNoMoreDataLiveData() {
+        return noMoreDataLiveData;
     }
 
     /**
@@ -76,6 +94,12 @@
             page = 1;
             refresh();
         } else {
+            if (!hasMore) {
+                // The last page is already loaded; repost the rows so the load-more animation
+                // ends without another request, and leave page at the last loaded page.
+                recordsLiveData.setValue(recordsLiveData.getValue());
+                return;
+            }
             page++;
             loadRecords(false);
         }
@@ -102,9 +126,17 @@
                             records.clear();
                         }
 
+                        int received = 0;
                         if (data != null && data.getData() != null && data.getData().getRecords() != null) {
+                            int before = records.size();
                             records.addAll(data.getData().getRecords());
+                            received = records.size() - before;
                         }
+
+                        // A page shorter than pageSize is the last one; an empty body counts as
+                        // the end as well.
+                        hasMore = received >= pageSize;
+                        noMoreDataLiveData.postValue(!hasMore);
 
                         // Observers get a copy, so later appends to records do not change a list
                         // the adapter already holds.
